Several steps in the Bed tab tests are spelled out afresh wherever they are needed. Examples are handing a file to the app and waiting for the object count, bringing a box to the Slice tab, finding an item by its shown text, waiting for a new alert dialog, and dragging the layer scrolls. The copies hide what each test is about, and a future fix to one could easily miss the others. Each of these steps should be expressed once and read plainly in the tests, with every existing wait, expected value and assertion kept as strict as it is now.

The tests repeat a handful of small procedures. The clearest one is opening a file: a `runBlocking` block emits into `MiraTra.fileHandlerFlow`, and a `frames` wait follows until `count()` reaches some number. That pair appears for the XYZ cube, for the reopened 3MF, and for the box in both the slicing test and the banner test. The emission alone is only half a step, because what comes next needs the model on the bed. The two halves belong together, and today only habit keeps them so.

I give that pair one helper, `openFile`, which takes the file and the number of objects the bed must then hold. The obvious alternative is to pass how many objects the file adds and work out the target from the count at the moment of the call. I prefer the absolute number. The tests wait for exactly 2, 4 and 1 now, and a computed target would quietly absorb an unexpected extra object that was already there. With an absolute number the wait condition is the same comparison as before.

The parameter type is `CloseableFile`. `TestFile` goes into the same flow as `CalibrationModelFile`, so the calibration file is probably a `CloseableFile` as well. That is the one typing assumption here, and compiling the test sources settles it. A narrower helper taking only a calibration model would avoid the question, but it would leave the 3MF reopening with its own copy of the emission and the wait, which is exactly the repetition I want gone.

The slicing and banner tests share a longer run: emit the box, wait for one object, set `tab.value` to the Slice ordinal. I put that in `openBoxOnSliceTab`, which builds on `openFile`. The order matters, since slicing needs something on the bed before the tab changes, and the helper's comment is the right place for that reason. Neither test gives up its own waits: one still waits for the viewer and the info line, and the other still looks for the banner afterwards.

The second repetition is searching the semantics tree by text. `click` and the `layers` lambda each write out the same chain over `SemanticsProperties.Text`, with `orEmpty` and a nested `any`. They differ in what they accept. `click` takes an exact text or a title starting with the text, a colon and a space, while `layers` takes only the title form. A single predicate for both would let `layers` settle on a bare label with no value, which is looser than today.

So the shared part is only the traversal. `withText` takes a root and a predicate on the plain string and returns the matching nodes in the order `shown` gives them. Each caller keeps its own condition. Suppose the resource text is "Layers" and a node shows "Layers: 1 – 9". Both searches accept that node now and still do. A node showing just "Layers" passes the text condition in `click` and is refused by `layers`, before and after.

In `click`, the `OnClick` requirement moves into the `firstOrNull` that follows the text filter. Both conditions still have to hold for the same node, and filtering preserves order, so the first node meeting both is the one that was chosen before. If the first match is a plain label and the second is clickable, the old form skips the label and taps the second, and so does the new one. When nothing qualifies, the expression is still false and `frames` tries again.

One side effect is that filtering looks at every node rather than stopping at the first hit. Since `str` goes through `runBlocking`, I don't want it called for each text on each node, so `click` looks the string up once per attempt and compares against that local. `layers` gets its title prefix the same way, once, before the lambda. The locale does not change inside the lines I touch there, so a prefix computed up front gives the same matches as one computed on every call.

The two scroll drags are the same expression with different numbers. I introduce a local `scroll` that takes the distance below the title in dp and a signed number of steps. With a density of 2, the first call gives an offset of 22 × 2 = 44 px under the title and a movement of -10 × 28 × 2 = -560 px, and the second gives 132 px and 672 px. The present expressions yield those same values. The title's bounds are still read afresh for each drag, because `scroll` calls `layers()` itself.

I keep `scroll` local rather than making it a class member. It needs `layers` and `dp`, and the 28 dp step only means something for these two controls. The wait for `viewerLayersRange.from > 0` stays between the two drags, so the second one still begins only once the first has taken effect. The names `below` and `steps` at the call sites say what 22, -10, 66 and 12 stand for, which the bare arithmetic leaves the reader to work out.

The dialog steps repeat too: wait until the latest dialog is an `AlertDialog`, then call `alert()`. The second occurrence also refuses the move dialog, because that one may still be the latest when the wait starts. `nextAlert` covers both through an optional `after` argument. Without it the comparison is against null, which every real dialog passes, so the first wait keeps its meaning. With `after = move`, the move dialog is refused exactly as it is now, and only a different alert ends the wait.

No new cases are needed, since the existing ones already pin down what could go wrong here. The counts 2 and 4 guard `openFile`, the extruder check guards `nextAlert`, and the bounds on `viewerLayersRange` guard the drags, where a swapped sign or offset would show at once. What I need to confirm by running the class is that all its tests still pass. I would also try one deliberately wrong object count, to see that `openFile` really waits on the number it is given.

@@ -112,8 +112,37 @@
         // Retried each frame until a match is tapped. A node matches by its exact text or by a
         // title starting with "text: ", and it must carry OnClick, so a plain label with the same
         // text is never chosen.
-        shown(root()).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == str(res) || it.text.startsWith(str(res) + ": ") } && SemanticsActions.OnClick in n.config }
+        val text = str(res)
+        withText(root()) { it == text || it.startsWith("$text: ") }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
             ?.also { it.config[SemanticsActions.OnClick].action!!() } != null
+    }
+
+    // The shown nodes with a text that passes match, in the order shown returns them; a node
+    // without text never matches.
+    private fun withText(root: View = act.window.decorView, match: (String) -> Boolean) =
+        shown(root).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { match(it.text) } }
+
+    /**
+     * Hands the file to the app, as a VIEW intent does through MiraTra.fileHandlerFlow, and waits
+     * until the bed holds this many objects in all.
+     */
+    private fun openFile(file: CloseableFile, objects: Int) {
+        runBlocking { MiraTra.fileHandlerFlow.emit(file) }
+        frames { count() == objects }
+    }
+
+    /** Opens the box on an empty bed, as slicing needs an object, and then switches to the Slice tab. */
+    private fun openBoxOnSliceTab() {
+        openFile(CalibrationModelFile(CalibrationModel.MODEL_BOX), objects = 1)
+        tab.value = BottomMenuItem.Slice.ordinal
+    }
+
+    // Waits until the latest dialog is an AlertDialog other than the given one, which may still be
+    // the latest when the wait starts, and returns it.
+    private fun nextAlert(after: android.app.Dialog? = null) = run {
+        frames { ShadowDialog.getLatestDialog().let { it is androidx.appcompat.app.AlertDialog && it !== after } }
+        alert()
     }
 
     /** Answers the picker the app started with the file (as the picked / created document). */
@@ -165,10 +194,8 @@
         // the activity's.
         click("MenuFileCalibrationsModelsBox", ::sheet)
         frames { count() == 1 }
-        // A file handed to the app (a VIEW intent) comes through MiraTra.fileHandlerFlow.
-        runBlocking { MiraTra.fileHandlerFlow.emit(CalibrationModelFile(CalibrationModel.MODEL_XYZ_CUBE)) }
         // The box and the XYZ cube make two objects.
-        frames { count() == 2 }
+        openFile(CalibrationModelFile(CalibrationModel.MODEL_XYZ_CUBE), objects = 2)
         // Export 3MF writes where the picker says; the file opens again with both objects.
         click("MenuFileExport3mf")
         val mf = File(dir, "bed.3mf")
@@ -176,9 +203,8 @@
         // stream for it.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, answer(mf).action)
         frames { mf.length() > 0 }
-        runBlocking { MiraTra.fileHandlerFlow.emit(TestFile(mf)) }
         // Reopening the 3MF adds its two objects to the two already on the bed, giving four.
-        frames { count() == 4 }
+        openFile(TestFile(mf), objects = 4)
 
         runBlocking { state.setSelObject(1) }
         // Position: OK on the move dialog's prefilled (whole-number) text leaves the object at Y n.5.
@@ -190,14 +216,11 @@
         tab.value = BottomMenuItem.Transform.ordinal
         click("MenuTransformPosition")
         click("MenuTransformPositionYValue")
-        frames { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        // alert() returns the newest AlertDialog; this one is kept so the wait for the extruder
-        // dialog can skip it.
-        val move = alert().apply { click(YES) }
+        // Kept so the wait for the extruder dialog can skip it.
+        val move = nextAlert().apply { click(YES) }
         tab.value = BottomMenuItem.Modifiers.ordinal
         click("MenuModifiersExtruder")
-        frames { ShadowDialog.getLatestDialog().let { it is androidx.appcompat.app.AlertDialog && it !== move } }
-        alert().listView.performItemClick(null, 1, 1)
+        nextAlert(after = move).listView.performItemClick(null, 1, 1)
         frames { state.model!!.getExtruder(1) == 1 }
         // Within 1e-4, any rounding to the whole number the dialog showed would appear as a shift
         // of 0.5.
@@ -207,10 +230,7 @@
     @Test
     fun sliceShowsThePreviewToExportShareAndSend() {
         show()
-        // Slicing needs at least one object on the bed.
-        runBlocking { MiraTra.fileHandlerFlow.emit(CalibrationModelFile(CalibrationModel.MODEL_BOX)) }
-        frames { count() == 1 }
-        tab.value = BottomMenuItem.Slice.ordinal
+        openBoxOnSliceTab()
         // Nothing in this test calls slice, so switching to the Slice tab must run it; the wait
         // ends once the viewer is on and the info line is shown.
         frames { state.isViewerEnabled && act.texts().any { it.startsWith(str("MenuSliceInfo")) } }
@@ -218,14 +238,19 @@
         assertEquals(1f, state.sliceProgress)
         val result = state.gcodeResult!!
         // The layers title follows both scrolls (dragged slowly, 28 dp a step): the lower up 10, the upper down 12.
-        val layers = { shown().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(str("MenuSliceLayers") + ": ") } } }
+        val title = str("MenuSliceLayers") + ": "
+        val layers = { withText { it.startsWith(title) }.first() }
         // Converts dp to the window's px; for example, at density 2 the first drag below is -10 ×
         // 28 × 2 = -560 px.
         val dp = act.resources.displayMetrics.density
-        layers().boundsInWindow.let { drag(it.center.x, it.bottom + 22 * dp, -10 * 28 * dp) }
+        // Drags the scroll that lies this many dp below the title; negative steps go left. The
+        // title's place is read anew for each drag.
+        fun scroll(below: Int, steps: Int) =
+            layers().boundsInWindow.let { drag(it.center.x, it.bottom + below * dp, steps * 28 * dp) }
+        scroll(below = 22, steps = -10)
         // The lower bound leaves layer 0 once the first drag has taken effect.
         frames { state.viewerLayersRange.from > 0 }
-        layers().boundsInWindow.let { drag(it.center.x, it.bottom + 66 * dp, 12 * 28 * dp) }
+        scroll(below = 66, steps = 12)
         // The upper bound must fall below the last layer index yet stay at 2 or more.
         frames { state.viewerLayersRange.to in 2 until result.layersZ.size }
         // The title ends with an en dash and the upper bound, so this waits until the text has
@@ -281,9 +306,7 @@
             // Dismissing the sheet makes the next page's sheet the newest dialog again.
             ShadowDialog.getLatestDialog().dismiss()
         }
-        runBlocking { MiraTra.fileHandlerFlow.emit(CalibrationModelFile(CalibrationModel.MODEL_BOX)) }
-        frames { count() == 1 }
-        tab.value = BottomMenuItem.Slice.ordinal
+        openBoxOnSliceTab()
         // Matched by class name alone, anywhere in the window's views.
         fun banner() = act.window.decorView.find { it.javaClass.simpleName == "BannerAdView" }
         frames { banner() != null }
